When the daily recommendations are refreshed while a load-more request is still in flight, the older response can still land in the list. If it arrives after the refresh, it appends an old page to the new list and moves the fragment's page counter past pages that were never loaded. If it arrives before, it stops the pull-to-refresh spinner early. A stale failure can also show a footer error and a toast for a request the user has already replaced.

Responses from a list that has since been restarted should have no visible effect. The newest request should own the list, the spinner and the footer.

Each RecommendProRequest is created with a fragment and a page. In onSuccess it binds the response into the fragment through DailyFragment.bindRecommend, then records the page with setPage. It then stops the PtrLayout spinner, updates the LoadMore footer and wires the float button. In onError it stops the spinner, calls showError on the footer and shows a toast. Neither callback checks whether the request is still relevant when the response arrives. Every response is applied as if it were the only one in flight.

That breaks down once pull-to-refresh and load-more overlap. DailyFragment builds a request with ApiClient.sendRequest(RecommendProRequest(this, page)), and the paging state lives in the fragment. Nothing stops a second request from starting before the first one returns. Take page 3 in flight as a load-more when the user pulls to refresh, which starts a request for the first page.

Suppose the refresh response comes back first. It binds the fresh first page and setPage records it. Then the page-3 response binds its commodities into the fresh list and setPage(3) runs, so the fragment's page jumps past a page that was never loaded for this list. The next load-more asks for page 4, and the list silently skips whole pages.

Suppose instead the page-3 response comes back first. It appends to the old list, calls finishRefresh while the refresh is still running, and sets the page to 3. The refresh then replaces the list, but the spinner has already stopped early. On failure the page-3 request still calls loadMore.showError and ToastUtils.showError, even though its request was replaced and the footer belongs to the refresh.

The fix is to mark a response as stale when the list it was meant for has been restarted, and to ignore stale responses in both callbacks. The simplest version is "latest request wins", but it is too blunt. If a load-more starts while a refresh is still running, the refresh response would be thrown away and the user's refresh silently lost. What I want to drop is only the responses that belong to a list which no longer exists.

I also cannot rely on knowing which page number means "first page". getBody sends whatever page it is given as curPage, and the starting index lives in the fragment. So I detect a restart relatively. A new request whose page is at or below the last page requested for the same fragment starts a new generation. A page above the last one continues the current generation. A refresh after page 3 starts a new generation, and so does a second refresh while the first is pending. A retry of the same page after an error also does, which does no harm because the failed request has already reported. Ordinary load-more steps keep the generation.

This state has to be per fragment and has to live in this class, since I must not add members to DailyFragment. I keep it in a static WeakHashMap keyed by the fragment. The value is an int array holding the generation and the last requested page. The value must not reference the fragment. If I stored request objects as values, each one holds its fragment strongly and the weak key could never be collected. Plain ints avoid that.

Access goes through a synchronized block on the map. The callbacks probably run on the main thread, but the constructor runs wherever the fragment builds the request. The lock costs little.

The constructor registers the request with the map and remembers the generation it was given in a new final field. Each callback then makes one check before anything else, right after the parameter check. onSuccess returns early when the request is stale, so there is no binding, no setPage, no spinner change, no footer change and no listener reinstall. The current request will do all of that itself. onError likewise returns before stopping the spinner, showing the footer error or toasting. The replacing request owns those outcomes, and a toast about an abandoned page would only confuse.

Worked through with values: page 3 is requested and the map holds generation 0 with last page 3. A refresh for page 1 arrives; 1 is at or below 3, so the generation becomes 1 and the last page becomes 1. The page-3 response then reports generation 0, which is not current, so it is dropped and the fragment's page stays wherever the refresh puts it. The page-1 response is current; it binds, calls setPage(1) and stops the spinner. Today the same sequence would call setPage(3) either before or after setPage(1), depending on arrival order.

One case the rule does not cover on purpose is a load-more for the next page started after a refresh began but before it returned. That request shares the refresh's generation and is applied. This is no worse than today, and it only happens if the fragment lets load-more run during a refresh, which probably it does not. The class header comment describes only the success and failure paths, so it needs a sentence about ignored stale responses to stay true.

A test should pin down several cases. A later request for a lower or equal page makes earlier requests for the same fragment ignore both success and error. A request for a higher page does not invalidate the earlier one. Requests for two different fragments never affect each other. A stale onError shows no toast and leaves the footer alone.

@@ -4,6 +4,9 @@
  * fragment binds the response and records the page. The pull-to-refresh spinner then stops, the
  * load-more footer is updated and the floating button is wired to scroll the list to the top. On
  * failure the spinner stops, the footer shows its error state and the message is shown as a toast.
+ * A request made for a page at or before the last page requested for the same fragment restarts the
+ * list. Any response that arrives for an earlier request after that is ignored, whether it succeeds
+ * or fails, so an old page never lands in the new list and never moves the fragment's page.
  */
 package gaia.home.fragment;
 
@@ -24,6 +27,9 @@
 import gaia.util.ThrottledClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RecommendProRequest implements RequestCallback {
 
     @Override
@@ -35,6 +41,11 @@
     public final void onSuccess(Object response) {
         RecommendProRes res = (RecommendProRes) response;
         Intrinsics.checkParameterIsNotNull(res, "res");
+        if (!isCurrent()) {
+            // The list was restarted after this request was made; the newer request owns the
+            // list, the spinner and the footer.
+            return;
+        }
         DailyFragment.bindRecommend(this.fragment, this.page, res);
         // The page is stored only here, after binding, so the fragment's page counts only pages
         // that actually loaded.
@@ -65,6 +76,10 @@
     @Override
     public final void onError(String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        if (!isCurrent()) {
+            // A failure of a replaced request is not shown; the newer request reports its own.
+            return;
+        }
         View rootView = DailyFragment.getRootView(this.fragment);
         if (rootView != null) {
             PtrLayout ptrLayout = (PtrLayout) rootView.findViewById(R.id.ptrLayout);
@@ -109,6 +124,36 @@
     RecommendProRequest(DailyFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.generation = startRequest(fragment, page);
+    }
+
+    /**
+     * Records a new request for the fragment and returns the generation it belongs to. A page at or
+     * before the last requested page restarts the list and starts a new generation.
+     */
+    private static int startRequest(DailyFragment fragment, int page) {
+        synchronized (STREAMS) {
+            int[] stream = STREAMS.get(fragment);
+            if (stream == null) {
+                stream = new int[] {0, page};
+                STREAMS.put(fragment, stream);
+            } else {
+                if (page <= stream[1]) {
+                    // Asking again for a page at or before the last one restarts the list, so every
+                    // response still in flight belongs to the old list.
+                    stream[0]++;
+                }
+                stream[1] = page;
+            }
+            return stream[0];
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (STREAMS) {
+            int[] stream = STREAMS.get(this.fragment);
+            return stream != null && stream[0] == this.generation;
+        }
     }
 
     /**
@@ -116,4 +161,11 @@
      */
     final DailyFragment fragment;
     private int page;
+    private final int generation;
+
+    /**
+     * Per fragment, the current generation and the last page requested. The values hold no
+     * reference to the fragment, so the weak keys can still be collected.
+     */
+    private static final Map<DailyFragment, int[]> STREAMS = new WeakHashMap<DailyFragment, int[]>();
 }
